A suspension request can carry an end time that is not later than its begin time, a time that is not a real date, or a code with one of the times missing. The request arguments accept all of this silently, so nothing can tell the user what to correct before the request goes out. The arguments should be able to say, in words fit for the screen, what is wrong with their suspension details, naming the offending times. Requests without a suspension must count as fine, and setting and reading values must work as it does today.

The begin and end times of a suspension are plain strings here. The setter for the end time simply assigns what it receives, and the comment on the two fields admits that no format is parsed and that nothing checks their order. The class comment says the same of every field: it is written and read with no checks. So the object can hold a suspension that makes no sense, and it has no means of saying so.

That matters because of where the values go. MonRequestService copies the suspend code and both times straight from the getters into the data it sends. A reversed pair therefore travels as it is, and any complaint can probably only come from the far side, in whatever wording it uses. The object that holds all three values together is the natural place to explain the problem earlier.

I do not want the setters to throw. They are called one at a time, so the end may arrive before the begin, and an order check inside either of them would depend on call order. It would also turn assignments that succeed today into exceptions. A separate question, asked once the object is filled, avoids both. I call it findSuspendError, and it returns a message or null. Returning text rather than throwing suits screens such as NetfaultBillDetail, which already test individual arguments for emptiness. The messages are in Chinese, because the field notes are and the users probably read it.

The awkward part is the time format. Nothing in the fields states one, and guessing a pattern would make correct input look wrong. Comparing the strings directly is tempting but only works for zero-padded, year-first text. So the caller passes the DateFormat it used to write the times. I work on a clone with leniency switched off, because a lenient format would quietly roll an impossible date into the next month, and changing the caller's own instance would be a nasty side effect.

Take the pattern yyyy-MM-dd HH:mm with a code set, a begin of 2014-05-02 09:00 and an end of 2014-05-01 09:00. Today both strings are stored and handed back, and nothing objects. They will still be stored unchanged, but findSuspendError gives 挂起结束时间(2014-05-01 09:00)必须晚于开始时间(2014-05-02 09:00), so the user sees both values and the rule. With a begin of 2014-02-30 10:00 it gives 挂起开始时间格式不正确：2014-02-30 10:00 instead.

Several cases need a decision. If the code and both times are all blank, the request is not a suspension and the answer is null, since the same class serves other request types. If only some of the three are filled, one message asks for all of them. Equal times are an error, because such a suspension has no length. Parsing through a ParsePosition lets me insist that the whole text is consumed; otherwise trailing characters after a valid time would pass unnoticed. A stray trailing space is rejected by the same rule, which I accept because the value would be sent with it.

Both comments about missing checks have to be reworded, as they would otherwise be only half true. The setters still check nothing, and the comments should say that while pointing to where the check now lives. No existing accessor changes its name, signature or result, so current callers are unaffected. They also gain nothing until a screen asks the question before sending; that call belongs with the screens, which know their own time format.

Tests should pin down null for an untouched object and for a well-ordered pair with a code, and the exact message for a reversed pair. They should also cover equal times, a missing code, an impossible date at each end, and trailing text after a valid time. One more should confirm that a lenient format passed in is still lenient afterwards.

@@ -2,9 +2,14 @@
  * Carries the arguments of one work-order request: the sender, the request type, how and from
  * where the operation is made, the task and bill it targets, a suspension code with begin and end
  * times, a remark, and two deal-object strings. All twelve fields are Strings that stay null until
- * set. Each is read and written only by its own getter and setter, with no checks.
+ * set. Each is written only by its own setter, with no checks there; findSuspendError reads the
+ * suspension fields together and says what is wrong with them.
  */
 package com.dradatro.business.bill.cusfaultbill.vo;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class RequestArgVO {
     /**
@@ -18,8 +23,8 @@
     private String taskId;//任务编号
     private String suspendCode;
     /**
-     * Begin and end times are plain text: no format is parsed and nothing checks that the end
-     * comes after the begin.
+     * Begin and end times are plain text: the setters parse no format and do not check that the
+     * end comes after the begin. findSuspendError checks both, in the format its caller gives.
      */
     private String suspendBeginTime;
     private String suspendEndTime;
@@ -79,6 +84,33 @@
     public void setSuspendEndTime(String suspendEndTime) {
         this.suspendEndTime = suspendEndTime;
     }
+    /**
+     * Says what is wrong with the suspension fields, in words fit to show to the user, or returns
+     * null when nothing is wrong. With no code and no times there is no suspension to check.
+     * The format is the one the times were written in; it is left unchanged.
+     */
+    public String findSuspendError(DateFormat format) {
+        if (isBlank(suspendCode) && isBlank(suspendBeginTime) && isBlank(suspendEndTime)) {
+            return null;
+        }
+        if (isBlank(suspendCode) || isBlank(suspendBeginTime) || isBlank(suspendEndTime)) {
+            return "挂起代码、开始时间和结束时间必须全部填写";
+        }
+        DateFormat strict = (DateFormat) format.clone();
+        strict.setLenient(false);
+        Date begin = parseTime(strict, suspendBeginTime);
+        if (begin == null) {
+            return "挂起开始时间格式不正确：" + suspendBeginTime;
+        }
+        Date end = parseTime(strict, suspendEndTime);
+        if (end == null) {
+            return "挂起结束时间格式不正确：" + suspendEndTime;
+        }
+        if (!end.after(begin)) {
+            return "挂起结束时间(" + suspendEndTime + ")必须晚于开始时间(" + suspendBeginTime + ")";
+        }
+        return null;
+    }
     public String getRemark() {
         return remark;
     }
@@ -103,5 +135,14 @@
     public void setBillId(String billId) {
         this.billId = billId;
     }
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+    //整个文本都符合格式才返回时间，否则返回null
+    private static Date parseTime(DateFormat format, String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        return position.getIndex() == text.length() ? time : null;
+    }
     
 }
